The access log is only written when the caller already knows the function's id. logfunction receives the requested url but never uses it. When functionid is empty, or names no registered function, the name lookup has nothing to find. The whole log write then most likely fails, and only a console message shows it. Callers such as interceptors often know only the url. The log should then identify the function from that url. If no function matches at all, the row should still be written, with the url kept as the function name, so no access goes unrecorded.

Today logfunction builds a new UUID key and a time string. It then runs "select cname from t_sys_function where 1 = 1 and functionid = ..." through DyDaoHelper.queryForString and writes one t_sys_log row with the ten values. The method's signature ends with a url parameter, and nothing in the body reads it. The only way to name the function is the functionid argument. If that argument is empty or unknown, the cname query matches no row.

What happens on an empty result depends on DyDaoHelper.queryForString. It is probably a thin wrapper over JdbcTemplate, whose single-value queries throw when no row comes back. If so, the exception escapes the query, lands in the catch, is printed with System.out.println, and the insert never runs. A caller passing functionid "" and url "/sys/user.do" therefore gets no log row at all, even when a t_sys_function row for "/sys/user.do" exists. That is a gap in what the method promises. It is the method that records who used which function, yet it silently records nothing for the callers least able to supply an id.

The class already treats the url as the natural key of a function in one place. validate joins t_sys_function on "d.url = ..." with an exact match, so a caller that asks permission by url and then logs the access holds the url, not necessarily the id. Resolving the function from the url in logfunction lets such a caller log with the same information it used to validate.

I keep the method's signature and its parameters exactly as they are. PermissionMgr implements IPermission, and that interface probably declares logfunction with these eight strings. Changing the signature would break the interface and whatever calls through it. The new behaviour is therefore keyed on the values passed. When functionid is blank, meaning null or only whitespace, I look up the function by url. When functionid is given, I use it as today. I do not second-guess a non-blank functionid by also checking the url. A caller that passes an id expects that id to be logged.

The url lookup goes in a small private helper placed right after validate, next to the other url-based query. It returns null for a blank url without touching the database. Otherwise it first counts "select count(0) counts from t_sys_function where 1 = 1 and url = ...". Only when that count is above zero does it fetch "select min(functionid) functionid" for the same url. Counting first avoids the empty-result case that queryForString probably cannot handle. The aggregate guarantees exactly one row even if two function rows share a url, which t_sys_function does not obviously forbid, since addfunction inserts without any check. Taking the smallest id makes the choice deterministic rather than depending on row order. The url comparison is the same exact equality validate uses, with no trimming or query-string stripping, so the two methods agree on what counts as the same function.

If the url lookup returns null, logfunction keeps the functionid it was given. That is blank, but it stays whatever the caller passed, so no new literal value is invented for the id column.

The name lookup moves into a second helper at the end of the class. It counts rows in t_sys_function with this functionid, and only when the count is above zero does it run the same "select cname ..." query as before. When functionid is blank or matches nothing, it returns the url instead. This is the second half of the wanted outcome: an access to an unregistered url is still logged. The functionname column carries the url, so a reader of the log can see what was requested. For an id that does exist, the helper returns exactly what the old inline query returned, including a null cname if the row holds one.

Blankness needs one definition shared by both helpers and logfunction, so I add a tiny isblank that treats null and whitespace-only strings as blank. The file has no such utility and imports no string library, so a three-line private method is the honest way to do it in this file's style.

Inside logfunction, the StringBuffer sql local and the inline cname query go away, because the helpers build their own buffers. The method gains the blank check and the call to the name helper. Everything after that is unchanged: sql1, the ten charValueEnd and charValue calls in their order, the update, and the catch that prints the exception. A failure in the new lookups lands in the same catch, so the exception behaviour the javadoc describes still holds. The javadoc itself is wrong once this lands, since it says the cname is looked up by functionid, full stop. I rewrite it to say that a blank functionid is resolved from the url and that an unknown function leaves the url as the name. The class header comment, which summarises each method, gains one sentence for the same reason.

Walking through examples with the new lines: functionid "" and url "/sys/user.do", with a function F01 registered for that url. The count query finds one row, min(functionid) gives F01, and the cname lookup by F01 returns its name. The row is written with functionid F01 and that name, where today probably nothing is written. Second, functionid "X9" with no such row and url "/a.do". Today the cname query probably throws and no row appears. Now the blank check does not fire, so the id stays X9. The name helper counts zero rows for X9 and returns "/a.do", and the row is written with functionid X9 and functionname "/a.do". Third, a normal call with functionid F01 behaves as before, apart from one extra count query.

Edge cases: if both functionid and url are blank, no url lookup runs, the id stays as passed, and the name becomes the url value, which may be null. The insert then passes null to SQLParser.charValue. Callers can already pass null for orgname, personname and the other strings, so charValue probably copes with null already. That still has to be checked. Whitespace-only ids count as blank. Otherwise a value like " " would be looked up literally and miss.

The extra count queries cost one round trip each. That is acceptable for a method that already does a select and an insert per call, and it is the price of not relying on exceptions for control flow.

A test should pin down four things. A blank functionid with a registered url logs that function's id and cname. A blank functionid with an unregistered url logs the blank id with the url as name. An unknown non-blank functionid logs that id with the url as name. A known functionid logs exactly as before. With two functions sharing a url, the smaller id should be chosen. validate, addfunction, getuserid and the dictionary methods are untouched, so their current behaviour needs no new cases.

@@ -4,7 +4,8 @@
  * the XWork session. validate counts group-based grants linking a person to a function url, and
  * addfunction and logfunction write function and access-log rows. getauthordate decodes the single
  * dictionary value that authordate writes. The class keeps no fields of its own; each database
- * method fetches the JdbcTemplate on every call.
+ * method fetches the JdbcTemplate on every call. logfunction also accepts a blank functionid and then
+ * finds the function by its url, and it still logs an access whose function is not registered.
  */
 package com.peldetra.app.author.author.mod;
 
@@ -97,6 +98,30 @@
 
     return counts;
   } 
+  
+  /**
+   * Finds the functionid registered for exactly this url, matching url the same way validate does.
+   * Returns null when the url is blank or no t_sys_function row carries it. When several rows share
+   * the url the smallest functionid is taken, so the result does not depend on row order.
+   */
+  private String findfunctionid(JdbcTemplate jt, String url) throws Exception
+  {
+    if (isblank(url))
+    {
+      return null;
+    }
+
+    StringBuffer sql = new StringBuffer();
+    sql.append(" select count(0) counts from t_sys_function where 1 = 1 and url = " + SQLParser.charValue(url));
+    if (DyDaoHelper.queryForInt(jt, sql.toString()) == 0)
+    {
+      return null;
+    }
+
+    sql = new StringBuffer();
+    sql.append(" select min(functionid) functionid from t_sys_function where 1 = 1 and url = " + SQLParser.charValue(url));
+    return DyDaoHelper.queryForString(jt, sql.toString());
+  }
   
   /**
    * Inserts one t_sys_function row with ctype FUNCTION and a fixed ordernum literal. As in
@@ -123,8 +148,10 @@
 	  }
   
   /**
-   * Writes one access-log row. A new UUID key and the current time string are generated first. The
-   * function's cname is then looked up by functionid so the log keeps the name beside the id.
+   * Writes one access-log row. A new UUID key and the current time string are generated first. When
+   * functionid is blank, the function registered for url is looked up and its id used instead; if
+   * none is registered the blank id is kept. The function's cname is then looked up by functionid so
+   * the log keeps the name beside the id; when no function matches, the url is logged as the name.
    * Exceptions are printed rather than rethrown, so a logging failure reaches the caller only as
    * console output.
    */
@@ -132,13 +159,21 @@
 	    try {
 	      JdbcTemplate jt = this.getJdbcTemplate();
 
-	      StringBuffer sql;
 	      String id = UUIDGenerator.getInstance().getNextValue();
 	      String logtime = TimeGenerator.getTimeStr();
 
-	      sql = new StringBuffer();
-	      sql.append(" select cname from t_sys_function where 1 = 1 and functionid = " + SQLParser.charValue(functionid));
-	      String functionname = DyDaoHelper.queryForString(jt, sql.toString());
+	      // A caller that only knows the requested url may pass a blank functionid; the function
+	      // registered for that url then supplies the id.
+	      if (isblank(functionid))
+	      {
+	        String foundid = findfunctionid(jt, url);
+	        if (foundid != null)
+	        {
+	          functionid = foundid;
+	        }
+	      }
+
+	      String functionname = findfunctionname(jt, functionid, url);
 	      
 	      StringBuffer sql1 = new StringBuffer();
 	      sql1.append(" insert into t_sys_log (id, logtime, organid, organname, deptid, deptname, personid, personname, functionid, functionname) ");
@@ -159,4 +194,30 @@
 	      System.out.println(e);
 	    }
 	  }
+  
+  /**
+   * Returns the cname of the function with this functionid. When functionid is blank or names no
+   * t_sys_function row, the url is returned instead so the log row still says what was requested.
+   */
+  private String findfunctionname(JdbcTemplate jt, String functionid, String url) throws Exception
+  {
+    if (!isblank(functionid))
+    {
+      StringBuffer sql = new StringBuffer();
+      sql.append(" select count(0) counts from t_sys_function where 1 = 1 and functionid = " + SQLParser.charValue(functionid));
+      if (DyDaoHelper.queryForInt(jt, sql.toString()) > 0)
+      {
+        sql = new StringBuffer();
+        sql.append(" select cname from t_sys_function where 1 = 1 and functionid = " + SQLParser.charValue(functionid));
+        return DyDaoHelper.queryForString(jt, sql.toString());
+      }
+    }
+
+    return url;
+  }
+  
+  private boolean isblank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
